A user-chosen background photo is decoded at its full file resolution, even though only a display-sized slice of it is ever drawn. A modern camera picture can need tens of megabytes as a bitmap, and a rotated picture is briefly held twice. If memory runs out, the error is not caught, so picking a large photo can crash the view instead of simply showing no background. User images should be loaded at a resolution that still covers the display in either orientation. A photo that cannot be loaded even then should behave like an unreadable file.

Today `getBitmapFile` reads the EXIF orientation and then calls `BitmapFactory.decodeFile(filename)` with no options. The resulting bitmap has the full pixel size of the file. For a rotated file the full-size bitmap is decoded first. `Bitmap.createBitmap` then builds a second full-size bitmap with the matrix applied, and until that call returns both are alive. Nothing frees the unrotated copy afterwards except the garbage collector.

The only error handling is `catch (Exception e)`. That covers a missing file, where the EXIF reader throws. It also covers a null decode on the rotated path, because the `getWidth` call on null throws. An `OutOfMemoryError` is not an `Exception`, so it escapes `getBitmapFile`. From what I know of the program, the view obtains a user bitmap by calling `getBitmapFile` and then passes the result to `loadBkImage`. The constructor also reaches `getBitmapFile` when the image data is a user file, and it already treats a null result as "draw nothing". So a null return is the established way to say "this file cannot be used", and an out-of-memory condition should end there too.

The question is how much resolution is actually needed. For user files, `setBkRectSrc` takes `selHeight = srcHeight` and derives `selWidth` from the display aspect. If that width exceeds `srcWidth`, it fits the width instead, so `selWidth = srcWidth`. `Draw` stretches `bkRectSrc` onto `bkRectDst`, which `reset` sets to the full display. In the height-driven case the whole image height maps onto `DisplayHeight`. In the width-limited case the whole image width maps onto `DisplayWidth`. A source side longer than the display side it lands on only gets scaled down at draw time, so those extra pixels cost memory and add nothing visible.

`reset` can flip the view between portrait and landscape without reloading the bitmap, and the EXIF rotation swaps width and height after decoding. Because of both, I don't want a bound tied to one axis. The simplest rule that holds in every case is this: the shorter side of the decoded file must still be at least the longer side of the display. Then, whichever image side ends up mapped onto whichever display side, the source is never smaller than the target. Nothing gets upscaled that was not upscaled before.

For the reduction itself I use the decoder's own `inSampleSize`. One decode with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second decode uses the largest power of two that keeps the shorter side at or above that bound. This is cheaper than decoding at full size and scaling with another `createBitmap`, which is the tool the file already uses for rotation. Scaling that way would still allocate the full-size bitmap first, and that allocation is the one that fails. Powers of two are what the decoder handles natively. They also leave the image between one and two times the needed size, which keeps quality.

The bounds pass also gives a cleaner way to reject files that are not images. For such a file `outWidth` and `outHeight` come back as -1. I return null right there, so the normal and rotated branches no longer need separate failure paths. A text file therefore still yields null. Previously the null came either from `decodeFile` or from the NPE on the rotated path, and now it comes from that bounds check, so callers see the same result.

Since the sampled decode happens once before the orientation switch, the two branches can share it. In the unrotated branch the decoded bitmap simply becomes the result. In the rotated branch it feeds `createBitmap`, and afterwards it is recycled as long as `createBitmap` did not hand back the same object. That frees the duplicate immediately instead of leaving two large bitmaps for the collector. `srcBitmap` moves out of the inner block to a local declared beside `newBitmap`. The new `OutOfMemoryError` handler needs it so it can recycle a decoded but not yet rotated bitmap when the rotation allocation is what fails. That handler returns null, the same as the existing exception path.

One edge case is the display size. `DisplayWidth` and `DisplayHeight` are set by the constructor before it calls `getBitmapFile`. The view's later direct call goes through an already constructed instance, so the values are normally set. If they were zero or negative, say for a view that had not been laid out, the loop would keep doubling the sample until the int overflowed and a division by zero ended it. So when the needed size is not positive I return a sample size of 1, which keeps today's full-resolution behaviour. The new `OutOfMemoryError` handler covers what remains.

Worked example: a 4000x3000 photo with EXIF orientation 1 on an 800x480 display. The needed size is 800 and the shorter side is 3000. 3000/2 = 1500 is at least 800, so the sample becomes 2. 3000/4 = 750 is below 800, so it stops at 2. The bitmap is 2000x1500 instead of 4000x3000, a quarter of the memory. The same photo with orientation 6 is now decoded at 2000x1500 and rotated to 1500x2000. Before, 4000x3000 was decoded and 3000x4000 was built alongside it.

Scrolling should look the same. Take that photo on a 480x800 portrait display. Under the present lines `selHeight` is 3000 and `selWidth` is 3000*480/800 = 1800, leaving 2200 pixels to scroll. `addOffset(100)` moves 50*2200/480 = 229 pixels, about 10.4 percent of the range. With the reduced bitmap `selHeight` is 1500 and `selWidth` 900, leaving 1100 pixels, and `addOffset(100)` moves 50*1100/480 = 114 pixels. That is again about 10.4 percent, so the visible movement is unchanged apart from integer rounding. `setRelOffset` works in fractions of the scrollable width, so it is unaffected. In landscape 800x480 both versions hit the width-limited case and have zero scrollable range, as before.

Built-in images go through `loadBkImage(Resources, int)` and are not touched. `setBkRectSrc`, `reset` and `addOffset` keep their logic. They just see smaller `srcWidth` and `srcHeight` for large user files. I adjust some comments so they stay true. The class description gets a note that user images are reduced, and the constructor's null-bitmap comment now also names an image too large for memory. `loadBkImage(Bitmap)` gets a short note that its argument normally comes from `getBitmapFile` and is already reduced. `setBkRectSrc` gets a note on why the reduced size still covers the display.

A caller will notice exactly one thing: `getBitmapFile` can now return a bitmap smaller than the file, namely when the file's shorter side is at least twice the longer display side. Small images, whose shorter side is under that threshold, come back at their full size as today, rotated as today.

Tests should pin the sample choice. An image whose shorter side is below twice the longer display side keeps its exact size. One at or above it is halved, and larger ones are quartered and so on, never below the display bound. A rotated file must still come back with swapped sides after sampling. A non-image file must still give null. With the test display of 320x470, the bound is 470, so a file needs a shorter side of at least 940 before any reduction happens.

@@ -12,6 +12,8 @@
 /**
  * Shows a horizontal slice of a background bitmap stretched over the map view, and shifts that
  * slice as the map scrolls.
+ * Image files chosen by the user are decoded at a reduced resolution when they are much larger
+ * than the display, so that a camera photo does not need its full pixel count in memory.
  */
 public class BackgroundImage {
 
@@ -37,7 +39,8 @@
 		
 		if (imageData.isUserFile()) {
 			newBitmap = getBitmapFile(imageData.getUserFilename());
-			// A file that is gone or cannot be decoded leaves no bitmap, and Draw then draws none.
+			// A file that is gone, cannot be decoded or does not fit into memory even at reduced
+			// resolution leaves no bitmap, and Draw then draws none.
 			if (newBitmap != null)
 				loadBkImage(newBitmap);
 		} else {
@@ -57,6 +60,7 @@
 
 	public Bitmap getBitmapFile(String filename) {
 		Bitmap newBitmap = null;
+		Bitmap srcBitmap = null;		// decoded file before rotation
 
 		try {
 
@@ -79,10 +83,17 @@
 					break;
 			}
 
+			// Decode at a reduced resolution where the file is far larger than the display needs.
+			// The sample size only looks at the shorter side of the file, so it is the same
+			// whether or not the bitmap is rotated afterwards.
+			srcBitmap = decodeSampledFile(filename);
+			if (srcBitmap == null)
+				return null;  // not an image, or unreadable
+
 			if (rotationAngle == 0) {
 
 				// Normal orientation
-				newBitmap = BitmapFactory.decodeFile(filename);
+				newBitmap = srcBitmap;
 
 			} else {
 
@@ -91,17 +102,64 @@
 				matrix.preRotate(rotationAngle);
 				
 				// The bitmap has correct orientation now ....
-				Bitmap srcBitmap = BitmapFactory.decodeFile(filename);
 				// For 90 and 270 degrees the result has width and height swapped compared to the
 				// decoded file.
 				newBitmap = Bitmap.createBitmap(srcBitmap, 0,0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+				
+				// The unrotated copy is not needed any more. Free its pixels at once instead of
+				// leaving two large bitmaps to the garbage collector.
+				if (newBitmap != srcBitmap)
+					srcBitmap.recycle();
 			}
 
 		} catch (Exception e) {
+			newBitmap = null;
+		} catch (OutOfMemoryError e) {
+			// Even the reduced image does not fit. Treat it like a file that cannot be decoded,
+			// and release a decoded bitmap whose rotation failed.
+			if (srcBitmap != null && !srcBitmap.isRecycled())
+				srcBitmap.recycle();
 			newBitmap = null;
 		}
 				
 		return newBitmap;
+	}
+	
+	// Decodes an image file with the power-of-two sample size chosen by getSampleSize.
+	// Returns null if the file is not an image or cannot be read, like BitmapFactory.decodeFile.
+	private Bitmap decodeSampledFile(String filename)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		
+		// First pass: read only the size of the image, no pixels are allocated
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;  // size unknown: not an image or not readable
+		
+		// Second pass: decode the pixels at the chosen reduction
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+		return BitmapFactory.decodeFile(filename, opts);
+	}
+	
+	// Largest power of two by which a fileWidth x fileHeight image can be reduced while its shorter
+	// side still covers the longer side of the display. The visible slice is mapped either with its
+	// full height onto the display height or with its full width onto the display width, the
+	// display may turn without the image being reloaded, and the EXIF rotation may swap the sides.
+	// With this bound the slice is never smaller than the display in any of these cases.
+	// Example: a 4000x3000 file on an 800x480 display gives 2, a decoded size of 2000x1500.
+	private int getSampleSize(int fileWidth, int fileHeight)
+	{
+		int needed  = Math.max(DisplayWidth, DisplayHeight);
+		int shorter = Math.min(fileWidth, fileHeight);
+		int sample  = 1;
+		
+		if (needed <= 0)
+			return 1;  // display size not known yet, keep full resolution
+		while (shorter / (sample*2) >= needed)
+			sample *= 2;
+		return sample;
 	}
 	
 	public void loadBkImage(Resources res, int ResID)
@@ -114,6 +172,8 @@
 		setBkRectSrc();
 	}
 	
+	// newBitmap normally comes from getBitmapFile and is therefore already reduced to a size
+	// that still covers the display.
 	public void loadBkImage(Bitmap newBitmap)
 	{
 		bkBitmap = newBitmap;
@@ -126,6 +186,8 @@
 	private void setBkRectSrc()
 	{
 		// set Rect of Source
+		// User files use their full height. getBitmapFile keeps their shorter side at least as
+		// long as the longer display side, so the slice is not smaller than the display.
 		if (bkOrientation == Orientation_Portrait || IsUserFile)
 			selHeight = srcHeight;
 		else
